The speed dialog should show the current speed when it opens. Today the list always starts at 0.2, so a faster current speed such as 2.0 can be below the visible part, and the user has to scroll to find it. If the current speed is a custom one, such as 0.75, nothing in the dialog is marked at all, and its value does not appear. The dialog should open with the current speed in view, or with the closest listed speed when it is custom. In that case the custom row should show the value and look selected, as a listed speed does.

The dialog already receives the current speed and uses it for one thing only: each of the ten rows compares its value with speed, and the row within 0.001 is drawn as selected. That row gets the accent color, bold text, a tinted background and a content description ending in 已选中. Whether the user sees that mark depends on where the list happens to be scrolled, and whether any mark exists depends on the speed being one of the ten multiples of 0.2.

The first gap is the scroll position. The rows sit in a NestedScrollView that is added with height 0 and weight 1, so it takes only the space left after the title and the custom row. Nothing sets its offset, so it starts at the top. A row is at least 48 dp tall, which makes ten rows at least 480 dp, and the header comment says that the list scrolls within a capped height. The faster speeds are therefore the ones that can be out of view.

The second gap is the custom speed. With speed at 0.75, the closest rows are 0.8 and 0.6, and their distances of 0.05 and 0.15 are both far above the tolerance. No row is selected, and the custom row reads 自定义倍速 in the accent color whatever the speed is. A user who has set a custom speed opens the dialog and finds no trace of it, which looks as if the setting has been lost.

I treat both gaps as one feature, because both answer the question of what the current speed is. The loop over the rows already computes the distance to speed, so it can also remember the index of the smallest distance and whether any row matched. When a row matches, it is also the closest one, so a single index covers both cases. For a custom speed, I open the list on the closest preset, because the listed speeds on either side of the current one are the likeliest next choice.

An alternative is to insert an extra row for the custom value at its sorted position among the presets. That changes the list from a fixed set of ten into one that depends on state. It also offers a row that applies the speed already in use, while the real way to change a custom speed is the custom row. Putting the value on the custom row keeps the list as it is and shows the value next to the action that edits it.

The selected look must be the same in both places, so I move it into one helper, markAsCurrent, which the matching preset row and the custom row both call. It also sets isSelected, which the loop sets today for every row. A new TextView is not selected, so the other rows do not need an explicit false. The custom row keeps its accent color when it is not current, and its click listener still dismisses the dialog before it calls openCustom.

Tinting the custom row has a visual side effect that I have to handle. It is the last child of content, and content draws its rounded corners only through its own background. A child's solid background color is painted over that, so a tinted bottom row would show square corners. Setting clipToOutline on content makes the view clip its children to the outline of dialogBackground. The preset rows do not have this problem, because the divider and the custom row lie below them.

The timing of the scroll matters more than the arithmetic. A scroll offset set in the initializer has no effect, because nothing has been measured yet. The window gets its final size only when the dialog is shown, so the list may be laid out once at another height before that. I therefore listen for layout changes on the scroll view and center the row whenever the height of the view differs from its previous height. This covers the first layout and any later resize. A layout pass that leaves the height alone does not move the list, so it does not undo the user's own scrolling.

The offset is the row's top minus half of the height that remains around it. Near the ends of the list this falls outside the valid range, and I rely on NestedScrollView.scrollTo to clamp it, so no limit is needed in the dialog. Take rows of exactly 48 dp and a visible list height of 300 dp. Today a speed of 2.0 leaves the offset at 0, and its row starts at 432 dp, well below the visible part. With the new code the computed offset is 306 dp, which is clamped to 180 dp, and the last row is fully visible. For 1.0 the row starts at 192 dp and the offset is 66 dp, which centers it. For 0.2 the result is negative, so the list stays at the top.

For a speed of 1.75, the present code selects nothing and shows the plain custom row. The new code picks 1.8 as the closest preset and brings it into view without selecting it. The custom row shows its label followed by the formatted value in full-width parentheses, and it carries the tint and the description. I use SpeedDialog.formatSpeed for the value, as the preset rows do. Whether it keeps two decimals still has to be checked, because a rounded value on this row would be misleading. A speed halfway between two presets may resolve to either neighbor through float rounding, which does not matter, since the two rows are adjacent.

The constructor keeps its parameters, so ListeningPlayerActivity, which creates the dialog and holds one in speedPanel, needs no change. A tap on a preset still goes through applySpeed and closes the dialog only when that returns true. The only texts that differ are the label and the description of the custom row, and only while the speed is custom. The header comment should mention the opening position and the new role of the custom row.

A test should open the dialog at 2.0 in a short window and check that the last row is inside the visible area, and at 0.2 that the offset is 0. With 1.75 it should check that no preset row is selected, that the custom row is selected and contains the formatted value, and that the 1.8 row is in view. With 1.0 the custom row should read exactly 自定义倍速 and not be selected. One more case is worth pinning down: after a manual scroll, a layout pass at the same height must leave the offset where the user put it.

@@ -2,7 +2,9 @@
  * Builds a rounded white dialog that lists playback speeds from 0.2 to 2.0, plus a custom-speed
  * row. Tapping a speed passes it to applySpeed, and the dialog closes only when that returns true;
  * the custom row closes the dialog first and then calls openCustom. The window is sized on show,
- * so the list scrolls within a capped height.
+ * so the list scrolls within a capped height. The list opens on the current speed, or on the
+ * closest listed one when the current speed is custom; the custom row then shows the value and is
+ * marked as selected.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -42,6 +44,9 @@
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             background = dialogBackground
+            // The custom row is the last child and may be tinted, so children are clipped to the
+            // rounded corners.
+            clipToOutline = true
         }
         content.addView(
             createLabel(context, labelColor, "调节播放速率").apply {
@@ -49,21 +54,27 @@
             },
         )
         val speedList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The row closest to the current speed is the one the list opens on. The speed counts as
+        // custom until one of the rows matches it.
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        var isCustomSpeed = true
         // Ten rows of (index + 1) / 5: 0.2, 0.4 up to 2.0. The current speed is matched with a
         // 0.001 tolerance because a float step such as 0.6 may not compare exactly equal.
         repeat(10) { index ->
             val value = (index + 1) / 5f
-            val selected = abs(value - speed) < 0.001f
+            val distance = abs(value - speed)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+            val selected = distance < 0.001f
+            if (selected) isCustomSpeed = false
             val row = createLabel(context, labelColor, SpeedDialog.formatSpeed(value)).apply {
-                isSelected = selected
-                // The current row gets the accent color, bold text, a tinted background and a
-                // description marked as selected. The other rows get the theme's selectable
-                // background, and the attribute array is recycled after it is read.
+                // The rows other than the current one get the theme's selectable background, and
+                // the attribute array is recycled after it is read.
                 if (selected) {
-                    setTextColor(accentColor)
-                    setTypeface(null, Typeface.BOLD)
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.listening_explanation_tint))
-                    contentDescription = "${text}，已选中"
+                    markAsCurrent(accentColor)
                 } else {
                     val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
                     background = attrs.getDrawable(0)
@@ -77,12 +88,22 @@
         }
         // Height 0 with weight 1 lets the scroll view take only the space left after the title and
         // the custom row, so both stay visible in a short window.
-        content.addView(NestedScrollView(context).apply { addView(speedList) }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        content.addView(NestedScrollView(context).apply {
+            addView(speedList)
+            centerOnResize(speedList.getChildAt(nearestIndex))
+        }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         content.addView(View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.listening_explanation_divider))
         }, LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(context, 1)))
-        content.addView(createLabel(context, labelColor, "自定义倍速").apply {
+        // A custom current speed has no row in the list, so the custom row shows its value.
+        val customText = if (isCustomSpeed) {
+            "自定义倍速（${SpeedDialog.formatSpeed(speed)}）"
+        } else {
+            "自定义倍速"
+        }
+        content.addView(createLabel(context, labelColor, customText).apply {
             setTextColor(accentColor)
+            if (isCustomSpeed) markAsCurrent(accentColor)
             setOnClickListener {
                 dismiss()
                 openCustom()
@@ -106,6 +127,32 @@
     }
 
     /**
+     * Marks a row as the current speed: accent color, bold text, a tinted background and a
+     * description marked as selected.
+     */
+    private fun TextView.markAsCurrent(accentColor: Int) {
+        isSelected = true
+        setTextColor(accentColor)
+        setTypeface(null, Typeface.BOLD)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.listening_explanation_tint))
+        contentDescription = "${text}，已选中"
+    }
+
+    /**
+     * Centers [row] whenever the height of the scroll view changes. The window is sized on show,
+     * so the first layout may not have the final height. A layout that keeps the height leaves the
+     * user's scroll position alone, and scrollTo clamps the offset near both ends of the list.
+     */
+    private fun NestedScrollView.centerOnResize(row: View) {
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val visibleHeight = bottom - top
+            if (visibleHeight != oldBottom - oldTop) {
+                scrollTo(0, row.top - (visibleHeight - row.height) / 2)
+            }
+        }
+    }
+
+    /**
      * Shared row style: 15 sp text, vertically centered, at least 48 dp tall, with 20 dp side
      * padding.
      */
